The tag row under a topic's wallpapers scrolls sideways, but nothing on screen says so. When there are more tags than fit, the row simply stops at its edge. If the edge falls in the gap between two chips, the visible tags look like the complete set and the rest go unnoticed. Please give the row a visual cue at whichever end still has tags out of view, and no cue at an end that is fully scrolled or on a row that fits. It must also be right in right-to-left layouts. Tapping and scrolling should work as they do now.

The tag row is a Row with horizontalScroll and a scroll state created inline in the modifier chain. That gives it the right behaviour, one line that moves sideways, but no appearance of its own. The row is cut hard at its bounds, and nothing reads the scroll state to tell the user whether more chips lie beyond the cut.

How misleading this is depends on where the cut lands. If it goes through the middle of a chip, the sliced label hints at more. The chips are spaced 6.dp apart, though, so the cut can just as well fall inside a gap, and then the row looks finished. Which case a user gets depends on tag names, font scale and screen width, so the hint is accidental. Since each chip is a way into tag detail, a tag nobody knows about is a lost entry point.

I considered letting the chips wrap onto several lines. The comment above the row says outright that tags stay on one line instead of wrapping, so that is a deliberate choice, and wrapping would also give topics with many tags a much taller block. An arrow icon would need its own artwork, a description for accessibility and a decision about whether it can be tapped. A fade at the edge says the same thing with no new element, so I choose that.

There are two usual ways to draw a fade. One paints a gradient of the background colour over the chips, which only works if the row knows exactly what lies behind it. This item is probably used in more than one place, given that Java code calls it by name, so I would rather not assume a backdrop. The other lowers the alpha of the row's own pixels with a DstIn gradient, which is correct over any backdrop. I take the second.

DstIn has a catch: drawn straight into the shared canvas it would also erase whatever is already behind the row. The row therefore has to be composited into its own offscreen buffer first, through graphicsLayer with CompositingStrategy.Offscreen. Such a buffer costs memory for every topic in the list, so I request it only when maxValue is above zero, meaning there is something to scroll. When maxValue is zero both fade widths are zero as well, so no mask is ever drawn without the buffer.

The fade should not pop in. ScrollState offers simple yes or no answers about whether it can scroll each way, but a fade tied to those would jump to full width on the first pixel of movement. Instead I make its width the smaller of the hidden distance and a fixed maximum of 24.dp. The hidden distance is value at the start and maxValue minus value at the end. The fade then grows as chips slide away and shrinks to nothing as the last one arrives. The maximum is also capped at half the row's width so the two fades never overlap in a very narrow space.

Take a density of 2, where 24.dp is 48 pixels, with a row 656 pixels wide and chips that need 900, so maxValue is 244. Today, at value 0, the row shows the first 656 pixels and a hard cut. With the fade, the start width is 0 and the end width is 48, so only the trailing end dissolves. At value 30 the widths are 30 and 48. At value 230 they are 48 and 14, and at 244 they are 48 and 0, which leaves the last chip fully opaque.

Now take a topic whose chips need only 400 pixels in the same space. The row is as wide as its chips and maxValue is 0. Both widths come out as 0, the layer keeps the Auto strategy and the drawing helper returns before drawing anything. The row looks just as it does today. A topic with no tags ends the same way, with an empty row and nothing to mask.

Direction needs care. With horizontalScroll, value 0 means the start of the content, and in a right-to-left layout the start is on the right. If I tied value to the left edge, an Arabic user would see the cue on the wrong side. So I work out the widths as start and end, then map them to left and right from the layoutDirection of the draw scope. With the 900 pixel example in right-to-left at value 0, the left edge gets 48 and the right edge gets 0.

The order of modifiers matters too. The fade has to sit before horizontalScroll in the chain, so that it measures and draws in the fixed window and not across the full width of the moving content. Placed after it, the gradients would travel with the chips. Both need the same ScrollState, so the state moves into a local value just ahead of the Row. The align call stays where it is, since it only informs the parent column.

Reading the scroll state inside the draw block means a drag only redraws the row and does not recompose the item on every frame. Input is untouched: drawing plays no part in hit testing, so a chip under the fade can still be tapped. The helpers and the width are private to the file, so Java callers see no new entry points, and TopicDetailItemView keeps its signature and its JVM name. The comment at the top of the file and the one above the row should both mention the cue.

A test worth having renders the item in a fixed width with enough tags to overflow and compares pixels at the two ends: opaque at the start and faded at the end before scrolling, then the reverse once scrolled fully. The same check in a right-to-left layout should give mirrored results. A third case with one short tag should show no fading at all, and a tap on a partly faded chip should still open its tag.

@@ -3,7 +3,8 @@
  * collects its flows into state. That state drives a pull-to-refresh container around
  * TopicDetailContent. The view model is told which topics are visible, and is given the hosting
  * activity once. TopicDetailItemView draws one topic's wallpapers above a sideways-scrolling row
- * of tag chips that open tag detail. The file-level JvmName makes these functions static members
+ * of tag chips that open tag detail. That row fades out at each end that has more chips beyond
+ * it, so users can tell it scrolls. The file-level JvmName makes these functions static members
  * of a TopicDetailViews class for Java callers.
  */
 @file:JvmName("TopicDetailViews")
@@ -11,6 +12,7 @@
 package app.topic
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,7 +42,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.noncurious.wallpaper.android.ui.screen.topic.TopicDetailViewModel
@@ -49,6 +61,8 @@
 import wallpaper.model.Topic
 import app.theme.AppTheme
 import app.util.isDark
+import kotlin.math.abs
+import kotlin.math.min
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,6 +139,51 @@
     }
 }
 
+// Widest fade drawn at either end of the tag row.
+private val TagRowFadeWidth = 24.dp
+
+// Fades the tag row out at each end that has chips scrolled out of view. Must come before
+// horizontalScroll in the chain, so it draws in the fixed window and not on the moving content.
+private fun Modifier.tagRowEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what lies behind the row, so a row that scrolls gets its own
+        // buffer. A row that fits draws no fade and skips that cost.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as wide as the hidden distance, up to the maximum, so it grows and shrinks
+        // with the scroll instead of popping in.
+        val maxFade = min(TagRowFadeWidth.toPx(), size.width / 2)
+        val startFade = min(scrollState.value.toFloat(), maxFade)
+        val endFade = min((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // Scroll value 0 is the start of the row, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        drawEdgeFade(edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+// Masks the strip between the two positions, from fully transparent at edgeX to opaque at innerX.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(min(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 // Java restart lambdas (recommend.detail.RecommendTopicItemUpdater) call it under this name.
 @JvmName("TopicDetailItem")
 @Composable
@@ -140,11 +199,14 @@
     ) {
         TopicWallpaperView(topic, topic.wallpapers)
 
+        // Shared by the scrolling and the edge fade, which shows where more tags are hidden.
+        val tagScrollState = rememberScrollState()
         // Tags stay on one line and scroll sideways instead of wrapping. Alignment.Start pins the
-        // row left inside the centered column.
+        // row to the start side inside the centered column.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .tagRowEdgeFade(tagScrollState)
+                .horizontalScroll(tagScrollState)
                 .align(Alignment.Start),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
